The rotating container keeps its drawing and its touch mapping in step only by luck. The touch matrix is rebuilt only while drawing, so a touch between a rotation change and the next draw is mapped with the old turn. The rotation setter neither redraws nor re-measures. The touch matrix is also one pixel off from the real inverse of the drawing transform. The incoming event is left holding rotated coordinates, which corrupts it for the parent that passed it in. Touches should land exactly where the children are drawn, whatever the timing.

Today `dispatchDraw` does two separate jobs for a non-zero `rotation`. It turns the canvas with `canvas.rotate(rotation * 90)` and a per-case `canvas.translate`. It then fills the public `matrix` with a hand-written inverse: `setRotate(rotation * -90)` followed by a `postTranslate` of `width - 1`, `height - 1` or both. `dispatchTouchEvent` only reads that matrix, maps the first pointer through `touchPoint`, and calls `ev.setLocation` on the caller's event without undoing it. `setRotationCount` just stores `r & 3`.

The first weakness is that the two transforms are maintained twice, and they do not agree. Take rotation 1 and a width of 100. The canvas maps a child point (x, y) to (100 − y, x), so the exact inverse sends a touch at (10, 20) to (20, 90). The current matrix gives (20, 89), and the comment in the code says so. At rotation 2 with width 100 and height 50, the child point (100, 50) is drawn at screen (0, 0), but a touch at (0, 0) maps to (99, 49). Touch coordinates are continuous floats, not pixel indices, so the `- 1` is simply an error of one unit in every rotated case.

The second weakness is timing. The matrix is only ever set inside `dispatchDraw`, and `setRotationCount` neither invalidates nor requests layout. If rotation goes from 0 to 1 through the setter, nothing forces a redraw. The children are still drawn unrotated, and `matrix` is still the identity it was constructed with. The view is also still measured for the old orientation, even though `onMeasure` swaps width and height for odd counts. The same staleness follows any size change: touches use the width and height of the last draw.

The third weakness is the event. A parent usually offsets the same `MotionEvent` into the child, calls the child, and offsets it back. Because this view replaces the location with `setLocation` and never restores it, the parent undoes its own offset from a rotated point. Its view of the event is then wrong for the rest of its handling, for example if no child consumes it.

I want one step that builds both matrices from the current `rotation` and a given width and height. It should build the forward one the same way the canvas did, using `setRotate(rotation * 90)` then `preTranslate` with the same offsets as the old `canvas.translate` calls. That matches a canvas rotate followed by translate, because both preconcatenate. The inverse then comes from `drawMatrix.invert(matrix)` instead of being written out by hand. `dispatchDraw` calls this step and applies the forward matrix with `canvas.concat`. `dispatchTouchEvent` calls it too, with `getWidth()` and `getHeight()`, before mapping. Rebuilding on each touch is a handful of float operations, and it makes the mapping depend on the present state rather than on whichever draw happened last.

The code hints at other ways to fix this, and I reject them. I could correct the three `- 1` offsets and leave the hand-written inverse. That fixes today's numbers but keeps two tables that can drift again. I could also build the matrix only in `setRotationCount`. But `rotation` is a public field that callers may write directly, so anything keyed to the setter would go stale again. Computing from the field at the moment of use covers both ways of changing it. The forward matrix needs a home, so I add a public final `drawMatrix` next to `matrix`. `matrix` keeps its name and meaning as the inverse, since other code may read it.

For the event, I remember the original x and y before mapping and put them back with `setLocation` in a `finally` after `super.dispatchTouchEvent`. Children still see child-space coordinates. The caller gets its event back unchanged, even if dispatch throws. This is a difference a caller can notice: until now the caller's object kept the mapped coordinates, as the old comment said, and that comment has to change. Only the first pointer is rotated and the others are just shifted with it. That limitation stays as it is, and restoring with `setLocation` returns all pointers to where they were.

`setRotationCount` should notice a real change. It masks as before, so 5 still becomes 1 and −1 still becomes 3, and it returns early if nothing changes. If the parity of the turn changes, it calls `requestLayout()` so `onMeasure` can swap the dimensions. It always calls `invalidate()` so the new turn is drawn. For the parity test I compare `(masked ^ rotation) & 1`, not `% 2`, because the field may hold a negative value written directly, and `-1 % 2` is −1.

Invalid values need care. The old `default` branches throw `IllegalStateException` during drawing for anything outside 0 to 3. The shared step keeps that throw. It is now also reached from `dispatchTouchEvent`, so a bad value written straight into the field fails on touch as well as on draw. Before, such a touch would quietly map through whatever matrix was left. I think failing in the same way in both paths is right. The clip logic and the `rotation == 0` shortcuts stay as they are.

The header comment claims that touch mapping follows the latest draw. That stops being true and needs rewriting. The comment above the old matrix switch, with its (20, 89) example, goes away along with that switch. The "only 1 to 3 reach here" note moves into the helper.

A test should pin down several things. It should check that for each rotation the inverse of a drawn child point lands exactly on that point: rotation 1 and width 100 map (10, 20) to (20, 90), and rotation 2 with 100 by 50 maps (0, 0) to (100, 50). It should check that a touch dispatched right after `setRotationCount(1)`, with no draw in between, is already rotated. It should check that the event's x and y are unchanged after `dispatchTouchEvent` returns. It should check that switching from an even to an odd count requests a layout, while 1 to 3 does not.

@@ -1,8 +1,9 @@
 /*
  * Container that draws its children turned by whole quarter turns and maps touches back to match.
- * dispatchDraw rotates and clips the canvas and rebuilds the inverse matrix that
- * dispatchTouchEvent applies, so touch mapping follows the latest draw. For odd counts onMeasure
- * swaps width and height.
+ * Drawing and touch handling both rebuild their matrices from the current rotation and size through
+ * one shared step, so a touch that arrives before the next draw is still mapped by the rotation in
+ * effect, and the touch matrix is the exact inverse of the drawing transform. For odd counts
+ * onMeasure swaps width and height.
  */
 package analytics.event;
 
@@ -18,6 +19,9 @@
 public class RotatableView extends ContainerBase {
    @SuppressWarnings("WeakerAccess")
    public int rotation = 0;
+   /** Child space to this view, as applied to the canvas. */
+   public final Matrix drawMatrix = new Matrix();
+   /** This view to child space: the inverse of drawMatrix, applied to touches. */
    public final Matrix matrix = new Matrix();
    public final float[] touchPoint = new float[2];
 
@@ -46,24 +50,8 @@
          int ty_ = getTop() - p.getScrollY();
          canvas.clipRect(0 - tx_, 0 - ty_, p.getWidth() - tx_, p.getHeight() - ty_);
       } catch(Exception e) { /* ClassCastException (cannot clip frame) */ }
-      canvas.rotate(rotation * 90);
-      switch(rotation) {
-      case 1: canvas.translate(0, -width); break; //CW90 (= CCW270)
-      case 2: canvas.translate(-width, -height); break; //CW180 (= CCW180)
-      case 3: canvas.translate(-height, 0); break; //CW270 (= CCW90)
-      // Only 1 to 3 reach here; any other value in the public field throws.
-      default: throw new IllegalStateException();
-      }
-
-      // Inverse of the canvas transform, for touches: at rotation 1 and width 100, a touch at (10,
-      // 20) rotates to (20, -10) and shifts to (20, 89).
-      matrix.setRotate(rotation * -90);
-      switch(rotation) {
-      case 1: matrix.postTranslate(0, width - 1); break; //CW90 (= CCW270)
-      case 2: matrix.postTranslate(width - 1, height - 1); break; //CW180 (= CCW180)
-      case 3: matrix.postTranslate(height - 1, 0); break; //CW270 (= CCW90)
-      default: throw new IllegalStateException();
-      }
+      updateMatrices(width, height);
+      canvas.concat(drawMatrix);
 
       super.dispatchDraw(canvas);
       canvas.restore();
@@ -73,13 +61,37 @@
    public final boolean dispatchTouchEvent(MotionEvent ev) {
       if(rotation == 0) return super.dispatchTouchEvent(ev);
 
+      float x = ev.getX(), y = ev.getY();
+      // Rebuilt here too, so a rotation or size change is honoured before the next draw.
+      updateMatrices(getWidth(), getHeight());
       float[] p = touchPoint;
-      p[0] = ev.getX();
-      p[1] = ev.getY();
+      p[0] = x;
+      p[1] = y;
       matrix.mapPoints(p);
-      // The event is changed in place, so the caller's object keeps the mapped coordinates.
+      // Children see mapped coordinates; the caller gets its own coordinates back afterwards,
+      // since a parent usually offsets the same event in and out again.
       ev.setLocation(p[0], p[1]);
-      return super.dispatchTouchEvent(ev);
+      try {
+         return super.dispatchTouchEvent(ev);
+      } finally {
+         ev.setLocation(x, y);
+      }
+   }
+
+   /**
+    * Rebuilds drawMatrix for the current rotation and the given size, and matrix as its exact
+    * inverse: at rotation 1 and width 100, a touch at (10, 20) maps to (20, 90).
+    */
+   private void updateMatrices(int width, int height) {
+      drawMatrix.setRotate(rotation * 90);
+      switch(rotation) {
+      case 1: drawMatrix.preTranslate(0, -width); break; //CW90 (= CCW270)
+      case 2: drawMatrix.preTranslate(-width, -height); break; //CW180 (= CCW180)
+      case 3: drawMatrix.preTranslate(-height, 0); break; //CW270 (= CCW90)
+      // Only 1 to 3 reach here; any other value in the public field throws.
+      default: throw new IllegalStateException();
+      }
+      drawMatrix.invert(matrix);
    }
 
    @SuppressWarnings("unused")
@@ -95,7 +107,15 @@
    }
 
    /**
-    * Masking keeps 0 to 3: 5 becomes 1 and -1 becomes 3.
+    * Masking keeps 0 to 3: 5 becomes 1 and -1 becomes 3. A change redraws, and a change between
+    * even and odd counts also requests a layout, since odd counts swap the measured size.
     */
-   public void setRotationCount(int r) { rotation = r & 3; }
+   public void setRotationCount(int r) {
+      int masked = r & 3;
+      if(masked == rotation) return;
+      boolean swapsSize = ((masked ^ rotation) & 1) != 0;
+      rotation = masked;
+      if(swapsSize) requestLayout();
+      invalidate();
+   }
 }
